The container defect form has no way to start over. A radio button cannot be unchecked by tapping it again. The host screen also has no call that wipes the answers. An inspector who picks wrong options, or who begins a new container, is stuck with the old selections and the descriptions built from them.

There is a second problem. If a group loses its selection programmatically, its entry stays in the recorded defects, so the description list and the form disagree.

Wanted: a public way to clear every answer and return the form to its top, and unselected groups should drop their entry.

Today the shared `checkListener` does the bookkeeping. It finds the position of the checked button with `radioGroup.indexOfChild(radioGroup.findViewById(id))` and maps the group id to a code from 55 to 61. It then either removes `value` and adds `inverse` (position 0) or removes `inverse` and adds `value` (position 1). Nothing else touches `defects`. `getCurrentDescription` turns whatever sits in that list into strings. As a result, the list only grows or flips sign per group and never shrinks.

The missing case is a group that loses its selection. `RadioGroup.clearCheck()` calls the listener with `View.NO_ID`. `findViewById(View.NO_ID)` yields null, so `indexOfChild` gives -1. The existing comment says a checked index other than 0 or 1 changes nothing. So a cleared group keeps its old entry. For example, group 56 answered with its second option leaves `defects` as [56]. After `clearCheck()` on that group, it is still [56], and `getCurrentDescription` still reports the code-56 name with the "full" suffix. That happens even though no button in the group is checked. Any reset feature built on `clearCheck()` would therefore be wrong from the start. The listener has to learn that `NO_ID` means "forget this group".

I handle that inside the existing `value >= 0` guard. When `id == View.NO_ID`, the listener removes both `value` and `inverse` and returns. Removing both is simpler than working out which sign was stored, and `remove(Object)` on an absent element is harmless. Both variables are already `Integer`, so the element-removing overload is still the one chosen, as the existing comment warns. Groups with an unknown id still get -1 and stay skipped. The switch on positions 0 and 1 stays exactly as it is. With the new lines, the example above goes from [56] to [] on clear. A group answered with its first option goes from [-56] to [] as well.

For the reset itself, the fragment needs to reach the groups it wired up. It has no reference to them today: `onCreateView` only walks the direct children of `tableDefects1` and `tableDefects2` and attaches the listener. One option is to walk the two grids again at reset time through `getView()`. That would duplicate the traversal rule and silently diverge if the rule ever changes. Instead I keep a `radioGroups` list and fill it in the same loop that calls `setOnCheckedChangeListener`. The set of groups that can be cleared is then, by construction, the set whose answers are recorded. I clear the list before the loop, so a recreated view does not append a second copy of every group.

The public entry point is `clearAnswers`. Users of the fragment must call it by that name, so it needs a clear one. It calls `clearCheck()` on each stored group, which now drives the listener to drop each entry. It then empties `defects` outright. The explicit clear matters for two reasons. Groups that were never answered raise no callback at all. And `defects` is package-visible, so entries might have arrived by another route. Emptying it directly guarantees that `getCurrentDescription` returns an empty list afterwards, whatever happened before.

Starting over should also put the inspector back at the first question. `onCreateView` currently holds the `NestedScrollView` in a local variable. I turn it into a field so `clearAnswers` can call `scrollTo(0, 0)`. The existing scroll listener shows `textScrollHint` when `scrollY` is 0. Moving back to the top therefore probably brings the hint back through that same listener, with no extra visibility code. If the view is already at the top, nothing moves. The hint is then in whatever state the top position already left it, and I don't need to force it.

Holding views in fields creates a lifetime concern. Once the view is destroyed, keeping `radioGroups` and `scrollView` would pin a dead hierarchy, and clearing them would operate on stale widgets. I override `onDestroyView` to call `super.onDestroyView()`, empty `radioGroups` and null `scrollView`. `clearAnswers` checks `scrollView` for null. With an empty group list, calling it before `onCreateView` or after `onDestroyView` simply empties `defects`. I state that in its doc comment. `BaseSwitchboardFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Existing behaviour stays the same otherwise. Checking position 0 or 1 produces the same entries in the same order. `getCurrentDescription` is untouched. The `defects` field keeps its name and visibility. The no-argument constructor is unchanged. Comments that the change makes incomplete need updating: the one describing the index (it can now be -1 for "nothing checked"), the guard comment (it now mentions `NO_ID`), and the note on direct children (such groups also escape the reset).

A test should pin down four things. First, answering group 56 with either option and then calling `clearAnswers` leaves `defects` empty and `getCurrentDescription` empty. Second, answering 56 and 61 and then clearing only group 56 via `clearCheck()` leaves exactly the entry for 61. Third, flipping a group between options still yields a single entry. Fourth, `clearAnswers` on a fragment without a view does not throw and empties `defects`. It would also be worth checking that recreating the view does not make `radioGroups` hold duplicates: after a second `onCreateView`, clearing must not touch the old widgets.

I leave the other ideas the code suggests for later. Restoring answers after recreation and a completeness check would both need the id-to-code mapping in more than one place. That is a larger reshaping than this one feature needs.

@@ -26,7 +26,8 @@
     // The first option of a group stores the negated defect code, the second one the code itself
     private RadioGroup.OnCheckedChangeListener checkListener = (radioGroup, id) -> {
         // This is the position of the checked button within its group: 0 for the first option and
-        // 1 for the second.
+        // 1 for the second. It is -1 when the group has no checked button, because id is then
+        // View.NO_ID and findViewById gives null.
         int i = radioGroup.indexOfChild(radioGroup.findViewById(id));
         Integer value;
         switch (radioGroup.getId()) {
@@ -56,10 +57,16 @@
                 break;
         }
         Integer inverse = -value;
-        // Groups outside the switch get -1 and are skipped by this guard. A checked index other
-        // than 0 or 1 changes nothing. Each case removes the opposite sign before adding, so a
-        // group that flips between its two options keeps a single entry.
+        // Groups outside the switch get -1 and are skipped by this guard. A group that loses its
+        // selection (id is View.NO_ID, as after clearCheck) drops its entry whichever sign it had.
+        // Any other checked index than 0 or 1 changes nothing. Each case removes the opposite
+        // sign before adding, so a group that flips between its two options keeps a single entry.
         if (value >= 0) {
+            if (id == View.NO_ID) {
+                this.defects.remove(value);
+                this.defects.remove(inverse);
+                return;
+            }
             switch (i) {
                 case 0:
                     // value and inverse are Integer objects, so this calls the remove overload
@@ -81,6 +88,14 @@
      */
     ArrayList<Integer> defects = new ArrayList<>();
 
+    /**
+     * The radio groups that received checkListener in onCreateView, kept so that every answer can
+     * be cleared at once. Empty while no view exists.
+     */
+    private final ArrayList<RadioGroup> radioGroups = new ArrayList<>();
+
+    private NestedScrollView scrollView;
+
     public ContainerDefectFragment() {
     }
 
@@ -88,7 +103,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_csi_container_defects, container, false);
 
-        NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
+        scrollView = (NestedScrollView) view.findViewById(R.id.nestedScrollView);
         scrollView.getMaxScrollAmount();
         TextView scrollHint = (TextView) view.findViewById(R.id.textScrollHint);
 
@@ -110,18 +125,44 @@
                 view.findViewById(R.id.tableDefects2),
         };
         // Only direct children of each grid are checked, so a RadioGroup nested inside another
-        // layout would get no listener.
+        // layout would get no listener and could not be cleared by clearAnswers.
+        radioGroups.clear();
         for (GridLayout table : tables) {
             for (int i = 0; i < table.getChildCount(); i++) {
                 View child = table.getChildAt(i);
                 if (child instanceof RadioGroup) {
                     RadioGroup child_RadioGroup = (RadioGroup) child;
                     child_RadioGroup.setOnCheckedChangeListener(checkListener);
+                    radioGroups.add(child_RadioGroup);
                 }
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroups.clear();
+        scrollView = null;
+    }
+
+    /**
+     * Removes every answer: each radio group that received the listener loses its selection,
+     * defects becomes empty and the form scrolls back to the top. Safe to call before the view
+     * exists or after it is destroyed; only defects is cleared then.
+     */
+    public void clearAnswers() {
+        for (RadioGroup group : radioGroups) {
+            group.clearCheck();
+        }
+        // Groups that were never answered raise no callback, so the list is emptied here in any
+        // case rather than left to the listener alone.
+        defects.clear();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
